Bundle URIs whose file name contains a space, a plus sign, non-ASCII letters or similar characters load the wrong file. The automatic ".js" completion for extension-less paths decides that such a name has no extension and appends ".js" anyway, so a URI for "/my page.css" resolves to "my page.css.js". A URI with no path at all also yields a file path ending in the literal text "null". The completion should look only at whether the last path segment has an extension, whatever characters the name contains, and a missing path should not leak "null" into the result.

In doLoad the URI is parsed, the module is found by host, and then the path taken from uri.getPath() is completed with ".js" when it is non-empty, does not end with "/", and MimeTypeMap.getFileExtensionFromUrl(path) returns an empty string. The completed path is then appended directly after the module name and version to form bundleResult.jsFilePath, and when isContext is false that file is read.

The weak point is the extension test. getFileExtensionFromUrl is written for URLs, not for file names, and on Android it only reports an extension when the file name matches a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. Any other character makes it return an empty string, which this code reads as "no extension". The path we hand it comes from uri.getPath(), which is already decoded, so a URI written as "/my%20page.css" reaches the check as "/my page.css". The space fails the pattern, the call returns "", and the path becomes "/my page.css.js". The same happens for "+", "~", "!", "," and non-ASCII file names. The call also cuts the string at "#" and "?", which in a decoded path can be ordinary characters of the name.

The second problem sits right next to it. For a URI such as a scheme with a host and no path, uri.getPath() is probably null or empty. The current guard skips completion for that case, but the concatenation then appends the null reference itself, so module "home" with version "1.2" gives a jsFilePath ending in "/home/1.2null". Nobody can have meant that path, and it is the same step of turning the URI path into a file path, so I fix it in the same place.

I considered keeping MimeTypeMap and pre-encoding the path before asking it, but that only reshuffles which characters are rejected and still ties a file-name question to a URL helper. The question we actually need answered is simple: does the last segment of the path contain a dot with something after it. That is a few lines of plain string code, works on any characters, and does not depend on an Android framework class, which also makes it usable from plain JVM tests, which probably run against stubbed Android classes.

So I move the completion into a small private helper that returns the completed path. It returns "" for a null or empty path, returns paths ending with "/" unchanged, and otherwise appends ".js" when a second helper finds no extension. That second helper takes the text after the last "/", looks for the last "." in it and returns what follows, or "" when there is no dot. Because it only looks at the last segment, a dot in a directory name such as "/v1.2/index" does not count, which matches how the URL helper treated directories before.

I want the old behaviour kept for every name the old check handled correctly. "/pages/index" still becomes "/pages/index.js". "/main.css" stays "/main.css". "/dir/" stays "/dir/". "/a.b.c" has extension "c" in both versions. A hidden-style name like "/.eslintrc" yields "eslintrc" from both, so it is left alone. A trailing dot, "/index.", gives an empty extension in both and still becomes "/index..js"; I leave that as it is since it is not what this change is about.

The new outcomes differ only where the old one was wrong. With module "home", version "1.2" and path "/my page.css", the current lines produce "<bundleDir>/home/1.2/my page.css.js" and the new ones produce "<bundleDir>/home/1.2/my page.css". With path "/首页" the current code already appends ".js" and so does the new one, since there is no dot; with "/首页.json" the current code appends ".js" and the new code keeps "/首页.json". With a null path the file path changes from "<bundleDir>/home/1.2null" to "<bundleDir>/home/1.2".

Outside the completion nothing moves: the host and module checks, the error messages, the result fields and the delivery on the main thread stay exactly as they are. The MimeTypeMap import has no other use in this class once the helper replaces the call, so it goes with it. The example comment in doLoad moves next to the new call and gains a name with a space, so it still describes what happens.

Callers that pass an empty jsUri, as the existing test does with "", never reach doLoad because load rejects the empty URL first, so that call behaves as before. Callers passing ordinary ASCII paths see identical jsFilePath values.

A test should pin down the helper's decisions directly: "/pages/index" gains ".js", "/main.css" and "/my page.css" do not, "/dir/" is unchanged, "/v1.2/index" gains ".js", and null or "" yields "". A load-level test with a stub BundleConfig should then check that jsFilePath for "/my page.css" ends with "/my page.css" and contains no "null" when the URI has no path.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didi.mait.sdk.bean.BundleResult;
@@ -102,11 +101,9 @@
         }
 
         // 没有扩展名的文件路径默认补全为.js
-        if (!TextUtils.isEmpty(path) && !path.endsWith("/") && TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(path))) {
-            // Example: path "/pages/index" gets no extension from MimeTypeMap and becomes
-            // "/pages/index.js"; "/main.css" and "/dir/" are left as they are.
-            path += ".js";
-        }
+        // Example: path "/pages/index" has no extension and becomes "/pages/index.js";
+        // "/main.css", "/my page.css" and "/dir/" are left as they are, a missing path becomes "".
+        path = completeJsPath(path);
 
         BundleResult bundleResult = new BundleResult();
         // The path is appended directly, so module "home", version "1.2" and path "/index.js" give
@@ -123,6 +120,23 @@
         postSuccess(callback, bundleResult);
     }
 
+
+    /**
+     * Appends ".js" when the last segment of the path has no extension. A null or empty path becomes
+     * an empty string, and a path ending with "/" is returned unchanged.
+     */
+    private static String completeJsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.endsWith("/")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(getFileExtension(path))) {
+            return path + ".js";
+        }
+        return path;
+    }
 
     private static void deliverSuccess(BundleLoadCallback callback, BundleResult result) {
         callback.onSuccess(result);
@@ -170,4 +184,18 @@
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Returns the text after the last '.' of the last path segment, or "" when that segment has no
+     * dot. The segment may contain any character, such as spaces or non-ASCII letters, because the
+     * path has already been decoded from the URI.
+     */
+    private static String getFileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < 0) {
+            return "";
+        }
+        return fileName.substring(dotPos + 1);
+    }
 }
